When the page edit dialog is recreated, for example after the tablet is rotated, it fetches the page again and fills the form from the server response. Anything the user had already typed or selected is replaced by the stored values without warning. The user then has to redo the edits or may save the old values by mistake. Unsaved changes to the title, spread, item type, page number and description should survive recreation. The page should still be fetched, because saving needs the fetched detail. The form's initial fill and its error behaviour should stay the same.

Today onCreateDialog ignores its savedInstanceState. It inflates the layout, finds the five form views and calls fetchItem unconditionally. fetchItem builds a new ApiRequestTask. On success, the callback stores the response body and writes its title, spread, item type, page number and description into the fields before switching the ViewAnimator to child 1.

When the fragment is recreated, the whole sequence runs again from scratch. The platform probably restores the EditText contents and spinner selections from the dialog's view state. That restoration happens immediately, while the fetch finishes later. When onSuccess arrives it calls setText and setSelection with the server values and overwrites whatever the user had entered.

The cause is that the form has a single source of truth, the response, and nothing records that the user had already moved away from it. I do not want to skip the fetch on recreation. The save path works from the fetched body, which is a JSON response type that probably cannot be put into a Bundle, so the request still has to run. Instead, I save the user-visible form values in onSaveInstanceState. After a recreation the callback fills the form from the response as it does now, then lays the saved values over it, and only then shows child 1. This keeps the loading and error flow exactly as it is.

In onSaveInstanceState I only capture the fields when the form is actually showing: body is non-null and the ViewAnimator displays child 1. If the save happens while the request is still running or after an error, the fields hold nothing meaningful. In that case I pass on the values that were restored earlier but not yet applied. This matters when the device rotates twice before the response lands.

The saved values are the title text, the two spinner positions, and the page-number and description texts, all kept in one nested Bundle under a private key. I store spinner positions rather than enums. The positions are what the SaveClickListener reads back through spreadsByIndex and typesByIndex, and they avoid any dependence on the enum types being parcelable. The restored Bundle is kept in a package-visible field. It is read in onCreateDialog, applied in onSuccess only when the body is non-null, and then cleared. A null-body response or an onError leaves it in place, so the retry button, which calls fetchItem again, still applies it on the next success. Once applied, it is cleared, so a later refetch on the same instance shows plain server values.

One example: the fetched title is "Opening" with a LEFT spread, so spinner position 2. The user changes the title to "Prologue", picks RIGHT (position 3), and rotates. Under the present lines the callback ends with "Opening" and position 2. Under the new lines, indexBySpread still first selects 2, then the saved Bundle sets the title to "Prologue" and the spread to 3 before child 1 appears. A second example: the body has a null page number. The callback leaves the field untouched, and the restore then writes the saved string, possibly empty, which matches what the user last saw.

No caller needs to change. newInstance, the package-visible fields, the lookup tables and PageEditListener stay as they are. The first time a dialog opens there is no saved state, so behaviour is unchanged. A test should pin down three things. Saving while child 1 is shown produces the form Bundle. Recreating with that Bundle and then delivering a successful response ends with the saved values rather than the response values. A null-body response keeps the pending values for the retry.

@@ -110,6 +110,13 @@
      * body.
      */
     ComicItemsDetailResponseBody body;
+    /**
+     * Form values saved before the dialog was recreated. They are applied over the fetched page
+     * when the next request succeeds, and cleared afterwards.
+     */
+    Bundle restoredForm;
+
+    private static final String STATE_FORM = "form";
 
     /**
      * Creates a new instance.
@@ -132,6 +139,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         View dialogLayout = View.inflate(getActivity(), R.layout.dialog_comic_items_detail, null);
         viewAnimator = dialogLayout.findViewById(R.id.viewanimator);
@@ -201,6 +212,12 @@
                             }
                             if (body.getDescription() != null) {
                                 descriptionEdit.setText(body.getDescription());
+                            }
+
+                            // Unsaved edits from before recreation win over the fetched values.
+                            if (restoredForm != null) {
+                                restoreForm(restoredForm);
+                                restoredForm = null;
                             }
 
                             // Child 1 is the filled form, and until a response arrives the
@@ -227,6 +244,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a filled form holds edits worth keeping; otherwise carry over values not yet applied.
+        if (body != null && viewAnimator != null && viewAnimator.getDisplayedChild() == 1) {
+            Bundle form = new Bundle();
+            form.putString("title", titleEdit.getText().toString());
+            form.putInt("spread", spreadSpinner.getSelectedItemPosition());
+            form.putInt("type", typeSpinner.getSelectedItemPosition());
+            form.putString("page_number", pageNumberEdit.getText().toString());
+            form.putString("description", descriptionEdit.getText().toString());
+            outState.putBundle(STATE_FORM, form);
+        } else if (restoredForm != null) {
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
+    }
+
+    /**
+     * Puts saved form values back into the fields, replacing what the response filled in.
+     */
+    void restoreForm(Bundle form) {
+        titleEdit.setText(form.getString("title"));
+        spreadSpinner.setSelection(form.getInt("spread"));
+        typeSpinner.setSelection(form.getInt("type"));
+        pageNumberEdit.setText(form.getString("page_number"));
+        descriptionEdit.setText(form.getString("description"));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         // Cancels the request still in flight when the dialog goes away.
